`MessageViewer` can open only one message, and `showNextMessageOrReturn` does nothing in it. When the fragment asks to move on, the user stays on a message they are already done with.

A caller of `launch` should be able to hand over further messages to be viewed after the first, in order. When the fragment asks to move on, the viewer should show the next of them, or close if none is left. This also means that a viewer opened for a single message now closes at that point. The position must survive activity recreation, and existing `launch` calls must keep compiling.

`MessageViewer` implements `showNextMessageOrReturn` with an empty body. The name of the callback promises one of two outcomes, the next message or a return to the previous screen, and the activity delivers neither. The fragment probably calls it once the current message has been dealt with, for example after a delete, but the activity does not need to know the reason. Whatever the trigger is, the user keeps looking at the same message and has to leave by hand.

The activity has no next message to offer because of how it is launched. `launch` takes one `MessageReference`, turns it into arguments with `MessageViewFragment.newArguments` and starts the activity with those as extras. A real implementation of the callback therefore needs two things: a way for the caller to supply more messages, and a defined behaviour for the moment when they run out.

For the first, I give `launch` a trailing parameter `following`, a list of `MessageReference` that defaults to an empty list. `AttachmentMessageViewer` already calls `MessageViewer.launch`, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. A separate launch function for several messages would also work, but it would repeat the intent construction. The single message is simply the case where nothing follows.

The following messages have to travel in the intent. I do not want to assume how a `MessageReference` can be stored, so I run each one through `newArguments`, exactly as the first message is handled today, and put the resulting bundles into the intent as a parcelable array list. Every message then reaches its fragment in the form that the fragment already accepts, and `showKeys` applies to all of them. The list extra is written only if `following` is not empty, so an ordinary launch produces the same extras as before.

This does affect `initFragment`, which passes `intent.extras` unchanged as the fragment's arguments. With the list among the extras, the first fragment would carry the arguments of all the others and save them again with its own state. `Intent.getExtras` returns a copy, so I can remove the list key from that copy before handing it on, and the intent itself keeps the list. The comment that says the extras are passed through unchanged has to be reworded accordingly.

Creating a fragment is now needed in two situations, so I move it into a private `showMessage` that takes the arguments. It uses `replace` instead of `add`. In the empty container at first start the two have the same effect, while on a later message `add` would stack a second fragment over the first. I do not put the transaction on the back stack, because the user has moved on from the earlier message, which may no longer exist, and pressing back should not bring it up again.

For the position I keep one integer, `mFollowingShown`, which counts how many of the following messages have been shown. It is also the index of the next one. The list stays in the intent, which the system hands back on recreation, so only the integer has to go through `onSaveInstanceState`. Without it, the `FragmentManager` would restore the right fragment after a rotation, but the count would restart at 0 and a message would be shown twice. I considered a mutable queue of bundles in the activity, but that would have to be saved in full each time.

Take `launch(context, a, false, listOf(b, c))`. The viewer opens `a` with `mFollowingShown` at 0. The first call of `showNextMessageOrReturn` finds `b` at index 0, raises the count to 1 and shows `b`. The second call shows `c` and leaves the count at 2. On the third call, `getOrNull(2)` gives null and the activity finishes. If the device rotates while `b` is visible, 1 is saved and restored, and the next call still leads to `c`. With the present code there is no way to pass `b` and `c` at all.

For `launch(context, a, false)` the list extra is absent, so the lookup gives null and the first call finishes the activity, whereas today that call has no effect and `a` stays on screen. This is a visible change for existing callers, but it is the "return" half of the callback's name, and I see no reason to keep a finished message open. One limit remains: the transaction uses `commit`, as the present code does, which throws if the activity state has already been saved. The callback probably follows a user action on a resumed screen, but that still has to be checked in the fragment.

A test should launch with two following messages and check the order in which the fragments' arguments appear, and that the third call finishes the activity. A second test should recreate the activity after the first step and check that the next call shows the last message and does not repeat the current one. A third should launch with one message, check that the first call finishes the activity, and confirm that the intent carries no list extra. It is also worth checking that the first fragment's arguments lack the list when there is one. The comment at the top of the file calls the navigation callbacks empty, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one `MessageViewFragment` in its own activity. `launch` puts the fragment's arguments into
  * the intent extras. `onCreate` sets the layout, configures the action bar, then attaches the
- * fragment unless one was restored. The reply, forward and navigation callbacks are empty, so
- * those actions have no effect here.
+ * fragment unless one was restored. `showNextMessageOrReturn` steps through the further messages
+ * given to `launch` and closes the activity after the last one. The reply, forward and edit
+ * callbacks are empty, so those actions have no effect here.
  */
 package com.melletix.k9.activity
 
@@ -30,11 +31,23 @@
      */
     private var mFragment: Fragment? = null
 
+    /**
+     * How many of the messages in `EXTRA_FOLLOWING_MESSAGES` have been shown so far, which is also
+     * the index of the next one.
+     */
+    private var mFollowingShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.message_viewer)
         initializeActionBar()
+        mFollowingShown = savedInstanceState?.getInt(STATE_FOLLOWING_SHOWN) ?: 0
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWING_SHOWN, mFollowingShown)
     }
 
     private fun initFragment() {
@@ -44,14 +57,20 @@
         mFragment = fragmentManager.findFragmentById(R.id.fragment_container)
 
         if (mFragment == null) {
-            val messageViewFragment = MessageViewFragment()
-            // The extras are exactly what `launch` built with `newArguments`, passed through
-            // unchanged.
-            messageViewFragment.arguments = intent.extras
-            mFragment = messageViewFragment
+            // The extras are what `launch` built with `newArguments` for the first message. The
+            // list of following messages is meant for this activity only, so it is left out.
+            showMessage(intent.extras?.apply { remove(EXTRA_FOLLOWING_MESSAGES) })
+        }
+    }
 
-            fragmentManager.beginTransaction().add(R.id.fragment_container, mFragment!!).commit()
-        }
+    private fun showMessage(arguments: Bundle?) {
+        val messageViewFragment = MessageViewFragment()
+        messageViewFragment.arguments = arguments
+        mFragment = messageViewFragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, messageViewFragment)
+            .commit()
     }
 
     private fun initializeActionBar() {
@@ -79,15 +98,44 @@
     override fun onForward(messageReference: MessageReference, decryptionResultForReply: Parcelable?) {}
     override fun onForwardAsAttachment(messageReference: MessageReference, decryptionResultForReply: Parcelable?) {}
     override fun onEditAsNewMessage(messageReference: MessageReference) {}
-    override fun showNextMessageOrReturn() {}
+
+    /**
+     * Shows the next of the messages given to `launch`, or closes the activity if none is left.
+     */
+    override fun showNextMessageOrReturn() {
+        val followingMessages = intent.getParcelableArrayListExtra<Bundle>(EXTRA_FOLLOWING_MESSAGES)
+        val nextMessage = followingMessages?.getOrNull(mFollowingShown)
+        if (nextMessage == null) {
+            finish()
+            return
+        }
+
+        mFollowingShown++
+        showMessage(nextMessage)
+    }
 
     companion object {
+        private const val EXTRA_FOLLOWING_MESSAGES = "messageViewer.followingMessages"
+        private const val STATE_FOLLOWING_SHOWN = "messageViewer.followingShown"
+
         /**
-         * `showKeys` is passed to `newArguments` along with the reference.
+         * `showKeys` is passed to `newArguments` along with each reference. The messages in
+         * `following` are shown after `reference`, in list order, as the user moves on.
          */
-        fun launch(context: Context, reference: MessageReference, showKeys: Boolean) {
+        fun launch(
+            context: Context,
+            reference: MessageReference,
+            showKeys: Boolean,
+            following: List<MessageReference> = emptyList()
+        ) {
             val intent = Intent(context, MessageViewer::class.java)
             intent.putExtras(MessageViewFragment.newArguments(reference, showKeys))
+            if (following.isNotEmpty()) {
+                val followingMessages = following.mapTo(ArrayList<Bundle>()) {
+                    MessageViewFragment.newArguments(it, showKeys)
+                }
+                intent.putParcelableArrayListExtra(EXTRA_FOLLOWING_MESSAGES, followingMessages)
+            }
             context.startActivity(intent)
         }
     }
